The rate-prompt tests repeat themselves in ways that make them easy to get subtly wrong. The dialog texts are typed once where the prompt is requested and again where they are checked, so the two can drift apart. Runs of calls that should not show the prompt are written as hand-counted loops with odd bounds, and those calls only check the return value, not that no dialog actually appeared. The bare first call in the toast test checks nothing at all. The tests should say each expectation once, state plainly how many calls are skipped, and confirm that skipped calls show no dialog.

The test class drives `RateUtils.showRatePrompt` with an interval of 2 and checks two things. In the main test it checks the cadence: the prompt appears on the 2nd call, then on the 8th, and never again once the user has rated. In the second test it checks that a toast appears when no store activity can be resolved. The helpers `prompt()` and `click(int)` already hide some of the Robolectric details, but several pieces of the setup are still written out more than once.

The first duplication is the five strings passed to `showRatePrompt`. "Rate us", "Like the game?" and "No store" appear as literals in `prompt()` and again as literals in the assertions. If someone changes the title in one place and not the other, the test fails for a reason unrelated to `RateUtils`. I will move all five into private static final constants and use them both in the call and in the checks, so each expectation is written once.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`, which appears in both helpers. A small static `idleMainLooper()` removes it. It is static because `click` is static and calls it.

The third and most important duplication is the stretches where the prompt must stay hidden. Right now they are `for (int call = 3; call < 8; call++)` and `for (int call = 0; call < 40; call++)`. The first loop starts at 3 because the loop variable stands for the call number, so a reader has to work out that it runs 5 times: calls 3, 4, 5, 6 and 7, before the prompt returns on call 8. The second runs 40 times from zero, which is a different convention. On top of that, each iteration checks only `assertFalse(prompt())`. It never checks that `RateUtils` did not build and show a dialog while returning false, and that gap matters for a method whose whole job is deciding whether to show one. I will replace both loops, and the single skipped first call, with `assertSkipped(int calls)`. It records `ShadowAlertDialog.getLatestAlertDialog()` before the run, and after each call asserts both that `prompt()` returned false and that the latest dialog is the same instance (`assertSame`). That makes the test stricter without dropping any existing check, and it needs the `assertSame` import.

I considered leaving the loops in place and just adding a second assertion inside each, but that doubles the duplication instead of removing it. I also considered a helper that takes a start and end call number, but a count is simpler to read at the call site. The call numbers follow from the counts anyway: one skipped call, one shown, five skipped, one shown.

Edge cases for the helper. On the very first call no dialog exists yet, so `before` is null and `assertSame(null, null)` passes. If a dialog were wrongly shown, it would become non-null and the check would fail. The existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` stays right after `assertSkipped(1)`, so the "nothing shown before the first threshold" check is kept word for word. After the negative button is clicked, the dismissed dialog is still the latest one Robolectric knows about. The five skipped calls must leave it as the latest, and that is exactly what `assertSame` pins down. The same holds for the 40 calls after the positive click, where the stored "rate" value is 100.

Worked through with values: under the present lines, calls 3 to 7 each assert only `false`, so a hypothetical regression that shows the dialog on call 5 but still returns false would pass. Under the new lines, `assertSkipped(5)` runs five calls. On the third of them the latest dialog would differ from the one captured after call 2, and the test fails at that point. For the final stretch, the present loop makes 40 calls, and `assertSkipped(40)` makes exactly 40 as well, so the coverage of the "rated, never again" rule is unchanged in length.

In the toast test, the first line after enabling `checkActivities(true)` is a bare `prompt()` whose result is ignored. That call exists only to move the counter past the first call. Writing it as `assertSkipped(1)` states that intent and adds the same no-dialog check, and the following `assertTrue(prompt())` still expects the prompt on the 2nd call. The toast assertion switches to the `NO_STORE` constant, so it compares against exactly the string handed to `showRatePrompt`.

Nothing about how `RateUtils` is called changes. The interval, the button order, the argument order and every message value stay identical, so the production code sees exactly the same inputs as before. The tests now state their counts directly, keep each string in one place, and also catch a dialog being shown when the method reports that it was not.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RateUtilsTest {
+    private static final String TITLE = "Rate us";
+    private static final String MESSAGE = "Like the game?";
+    private static final String NO_STORE = "No store";
+    private static final String RATE = "Rate";
+    private static final String LATER = "Later";
+
     private Scene scene;
 
     @Before
@@ -29,47 +36,55 @@
     }
 
     private boolean prompt() {
-        boolean shown = RateUtils.showRatePrompt(scene, 2, "Rate us", "Like the game?", "No store", "Rate", "Later");
-        shadowOf(Looper.getMainLooper()).idle();
+        boolean shown = RateUtils.showRatePrompt(scene, 2, TITLE, MESSAGE, NO_STORE, RATE, LATER);
+        idleMainLooper();
         return shown;
+    }
+
+    private void assertSkipped(int calls) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (int call = 0; call < calls; call++) {
+            assertFalse(prompt());
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     private static void click(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void promptsOnTheNthAnd4NthCallUntilRated() {
-        assertFalse(prompt());
+        assertSkipped(1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(prompt());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Rate us", dialog.getTitle().toString());
-        assertEquals("Like the game?", dialog.getMessage().toString());
+        assertEquals(TITLE, dialog.getTitle().toString());
+        assertEquals(MESSAGE, dialog.getMessage().toString());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(scene).getNextStartedActivity());
 
-        for (int call = 3; call < 8; call++) {
-            assertFalse(prompt());
-        }
+        assertSkipped(5);
         assertTrue(prompt());
         click(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(scene).getNextStartedActivity();
         assertEquals("market://details?id=" + scene.getPackageName(), store.getDataString());
         assertEquals(100, RateUtils.getPrefInt("rate", scene));
-        for (int call = 0; call < 40; call++) {
-            assertFalse(prompt());
-        }
+        assertSkipped(40);
     }
 
     @Test
     public void toastWhenNoStoreCanOpen() {
         shadowOf(scene.getApplication()).checkActivities(true);
-        prompt();
+        assertSkipped(1);
         assertTrue(prompt());
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("No store", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
     }
 }
